The game tests check what a freshly dealt game looks like only once: the very first deal after launch. Restart after a win or after game over is checked only for its level name and blank count. Nothing checks that a new deal clears what the previous game left behind: errors, used hints, pencil marks, the elapsed time, the pad the win disabled, and the spent second chance. A leak in any of these would leave the next game wrong without any test failing. Every deal path should be held to the same complete picture of a fresh game.

Today the first test, newGameDealsAPuzzleOfTheChosenLevel, carries the only full description of a fresh game. It checks the level label, the blank count, every digit's remaining label against the board, "Errors: 0 / 3", three hints, and that one second of looper time turns the clock to "00:01". The other paths that deal a game check much less. After btRestart in the game-over dialog, the third-error test asserts only "Very easy", nine blanks and that the tick is queued. After btRestart in the win dialog, the win test asserts only the level label and the blank count.

Those are exactly the paths where leftovers would show. A restart after a win follows a state in which the win test itself asserts that every number pad item is disabled. If the restart forgot to re-enable them, the new game could not be played, yet the win test would still pass. Likewise a new deal that kept the old error count, the hints already used, the pencil marks in the cells or the elapsed time would go unnoticed, because no test looks at any of these after anything but the first deal.

I want one definition of a fresh game and every deal path held to it. The natural shape is a helper next to text and timerRuns, taking the expected level label and blank count. The first test's digit loop moves into it unchanged. It still starts each digit at 9, subtracts every copy on the board, and expects an empty remainText when none are left. The errors label and the hint count move in too, as does the one-second clock check. The first test then calls the helper with "Easy" and 18 and keeps its levelDialog check and its destroy check. So it loses nothing.

The helper also grows the checks that matter after a previous game. For each digit with copies left, the number item must be enabled. I restrict this to left > 0 on purpose. A very easy deal can place all nine copies of some digit, and whether the app disables a spent digit is a separate rule the tests say nothing about, so I do not pin it. Every one of the 81 cells must hold no pencil mark for any value 1 to 9. gameActive must be true, and the tick must be queued. The clock label must read "00:00" before any time passes, then "00:01" after one second of looper time. The existing test only checked "00:01" from a launch state where nothing had elapsed, so a clock that carried on from the old game's time was never caught. Checking the zero first closes that.

Both restart paths then call the helper. In the third-error test, the three assertions after btRestart become a call with "Very easy" and 9. Its errors check matters there, because the test goes on to enter two wrong values and expects the next one to be the third. That step already depends on the count being back at zero; now it is asserted directly. In the win test, the two assertions after restart become the same call, which adds the pad re-enable check right after the state that disabled it.

I also add a test that dirties everything before a new deal. On level 1 it takes one hint through rlSuggest, and the hint label must then read "2", consistent with the hints test's 2, 1, empty sequence. It enters one wrong value, giving "Errors: 1 / 3". It switches draft mode on with btDraft, puts a pencil mark of the cell's right value on a blank, and checks hasPencil before leaving draft mode. It lets two seconds of looper time pass, so the label reads "00:02". Then startLevel deals level 2 and the helper must see "Easy", 18 blanks, no errors, "3" hints, no marks anywhere and a clock back at "00:00". Choosing a different level than the dirty game makes the level label and blank count meaningful as well. A board that kept level 1's layout would show 8 blanks, not 18.

For an example, take that test as it stands once the helper exists. Before the new deal the error label reads "Errors: 1 / 3", the hint label "2" and the clock "00:02", and one blank holds a pencil mark. If the new deal reset the board but not the error counter, the helper's first stale value would be "Errors: 1 / 3" against the expected "Errors: 0 / 3", and the test would fail there. If the clock were left alone, it would show "00:02" against "00:00". None of today's tests would see either.

The second new test covers the second chance across games. Today's third-error test shows that the chance button is offered only on the third error while an ad is loaded. After it is taken, the fourth error offers no chance even with an ad. That rule is per game in spirit, but nothing proves a new deal gives the chance back. The test makes two wrong entries, loads an ad, makes the third and takes the chance. The game-over dialog closes, the game is active again, and New Game is reachable from the main screen. It then deals level 1 anew and checks it is fresh. It makes two wrong entries, checking "Errors: 2 / 3" and that no game-over dialog shows yet. It loads an ad, makes the third, and expects the dialog with btChance visible. If a spent chance leaked into the next game, or the error count kept climbing, the button would be GONE or the dialog would open early.

There are some edge cases in how the tests drive the UI. After taking the chance, the new deal goes through startLevel, that is btNewGame and then the level button, rather than through a fourth error and the dialog's New Game button. This keeps the test off the question of what a fourth error does without an ad. The wrong entries all go to one blank, found before the entries, as the existing tests do, since wrongValue depends only on the cell's peers. The rewarded ad is loaded with loadRewardedAds and idle, exactly as the third-error test does, so the test adds no new way of obtaining ads.

The clock checks inside the helper run idleFor on the main looper, which also runs anything posted for later, such as the flash of a wrong entry. In the third-error test this happens before the two further wrong entries. It only lets those posts finish early and moves the clock by a second, and nothing in that test reads the clock afterwards. In the win test the helper runs last, so the extra second affects nothing. In the first test, the "00:01" check that used to be inline is now the helper's last step. The destroy and the timerRuns check after it are unchanged.

I considered leaving the first test alone and writing the fresh-game checks again in each new place, but that would put four copies of the digit loop in one file. Such copies drift when a label format changes. One helper keeps the definition in a single spot, and every deal path that later gains a test can use it.

I also considered checking selection colours after a new deal. What the app selects by default on a fresh board is not something any test states, so an expectation there would be invented. The same goes for draft mode surviving a new deal, which is why the dirty-game test leaves draft mode before dealing. Nor do I assert anything about rewardedAd after the chance, since whether the app reloads one is outside this concern.

All calls are ones the file already makes: text, blanks, timerRuns, enter, tap, startLevel, rightValue, wrongValue, hasPencil, isEnabled, gameActive, and shadowOf with idleFor and Duration, which are already imported. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each is either kept in place or moved into the helper, which every former caller now runs in full.

@@ -132,14 +132,11 @@
         return activity.timerHandler.hasMessages(activity.timerMessage);
     }
 
-    @Test
-    public void newGameDealsAPuzzleOfTheChosenLevel() {
-        startLevel(R.id.level2);
-
-        assertFalse(activity.levelDialog.isShowing());
-        assertEquals("Easy", text(R.id.tvLevel));
-        // Easy, level 2, blanks 2 × 9 = 18 cells.
-        assertEquals(18, blanks());
+    // A freshly dealt game of the named level: its blanks, pad counts that match the board, no
+    // errors, three hints, no pencil marks, a playable pad and a clock that starts from zero.
+    public void assertFreshGame(String level, int blanks) {
+        assertEquals(level, text(R.id.tvLevel));
+        assertEquals(blanks, blanks());
         for (int digit = 1; digit <= 9; digit++) {
             // Each digit starts at 9 and drops by one per copy on the board. A digit with none
             // left shows an empty label.
@@ -150,13 +147,35 @@
                 }
             }
             assertEquals(left > 0 ? String.valueOf(left) : "", activity.numberItems[digit].remainText.getText().toString());
+            // A digit with copies left takes input, even after a win disabled the whole pad.
+            if (left > 0) {
+                assertTrue(activity.numberItems[digit].isEnabled());
+            }
+        }
+        for (int i = 0; i < 81; i++) {
+            for (int value = 1; value <= 9; value++) {
+                // Marks from the previous game must not survive the new deal.
+                assertFalse(activity.cells[i / 9][i % 9].hasPencil(value));
+            }
         }
         assertEquals("Errors: 0 / 3", text(R.id.tvError));
         // A new game starts with three hints.
         assertEquals("3", text(R.id.tvCountSuggest));
-        // One second of looper time moves the clock to 00:01.
+        assertTrue(activity.gameActive);
+        assertTrue(timerRuns());
+        // The clock starts from zero, and one second of looper time moves it to 00:01.
+        assertEquals("00:00", text(R.id.tvScore));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01", text(R.id.tvScore));
+    }
+
+    @Test
+    public void newGameDealsAPuzzleOfTheChosenLevel() {
+        startLevel(R.id.level2);
+
+        assertFalse(activity.levelDialog.isShowing());
+        // Easy, level 2, blanks 2 × 9 = 18 cells.
+        assertFreshGame("Easy", 18);
         // After destroy the tick is no longer queued.
         controller.pause().stop().destroy();
         assertFalse(timerRuns());
@@ -197,10 +216,9 @@
         assertEquals(View.GONE, chance.getVisibility());
         tap(activity.gameOverDialog.findViewById(R.id.btRestart));
         assertFalse(activity.gameOverDialog.isShowing());
-        // Restart deals the same level again: Very easy, 1 × 9 = 9 blanks.
-        assertEquals("Very easy", text(R.id.tvLevel));
-        assertEquals(9, blanks());
-        assertTrue(timerRuns());
+        // Restart deals the same level again: Very easy, 1 × 9 = 9 blanks, with the errors of the
+        // lost game cleared.
+        assertFreshGame("Very easy", 9);
 
         cell = blank();
         for (int i = 0; i < 2; i++) {
@@ -229,6 +247,36 @@
     }
 
     @Test
+    public void eachNewGameOffersItsOwnSecondChance() {
+        startLevel(R.id.level1);
+        View chance = activity.gameOverDialog.findViewById(R.id.btChance);
+        int[] cell = blank();
+        for (int i = 0; i < 2; i++) {
+            enter(cell, wrongValue(cell));
+        }
+        activity.loadRewardedAds();
+        idle();
+        enter(cell, wrongValue(cell));
+        tap(chance);
+        assertFalse(activity.gameOverDialog.isShowing());
+
+        // The chance is spent in this game, but a new deal starts the errors again from zero.
+        startLevel(R.id.level1);
+        assertFreshGame("Very easy", 9);
+        cell = blank();
+        for (int i = 0; i < 2; i++) {
+            enter(cell, wrongValue(cell));
+        }
+        assertEquals("Errors: 2 / 3", text(R.id.tvError));
+        assertFalse(activity.gameOverDialog.isShowing());
+        activity.loadRewardedAds();
+        idle();
+        enter(cell, wrongValue(cell));
+        assertTrue(activity.gameOverDialog.isShowing());
+        assertEquals(View.VISIBLE, chance.getVisibility());
+    }
+
+    @Test
     public void theLastDigitWinsAndRestartDealsTheSameLevel() {
         startLevel(R.id.level1);
         // Checking before every entry that the win dialog is hidden shows it opens only on the
@@ -246,8 +294,33 @@
 
         tap(activity.winDialog.findViewById(R.id.btRestart));
         assertFalse(activity.winDialog.isShowing());
-        assertEquals("Very easy", text(R.id.tvLevel));
-        assertEquals(9, blanks());
+        // The pad the win disabled must take input again.
+        assertFreshGame("Very easy", 9);
+    }
+
+    @Test
+    public void aNewDealClearsWhatThePreviousGameLeft() {
+        startLevel(R.id.level1);
+        // One hint, one error, one pencil mark and two seconds on the clock.
+        int[] cell = blank();
+        tap(activity.cells[cell[0]][cell[1]]);
+        tap(R.id.rlSuggest);
+        assertEquals("2", text(R.id.tvCountSuggest));
+        cell = blank();
+        enter(cell, wrongValue(cell));
+        assertEquals("Errors: 1 / 3", text(R.id.tvError));
+        tap(R.id.btDraft);
+        cell = blank();
+        int value = rightValue(cell);
+        enter(cell, value);
+        assertTrue(activity.cells[cell[0]][cell[1]].hasPencil(value));
+        tap(R.id.btDraft);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(R.id.tvScore));
+
+        // A different level, so a board kept from the old game would show 9 blanks, not 18.
+        startLevel(R.id.level2);
+        assertFreshGame("Easy", 18);
     }
 
     @Test
